Marking events read or unread always sends every key in a single request. When a user clears a long notification list, that one call can grow large enough to be slow or rejected, with no way to ask for smaller requests. Callers need to be able to cap how many keys go into each request, so that a long list is sent as several consecutive requests. Existing callers that pass no limit must keep today's behaviour of one request for all keys.

Today MarkAsReadTask has one constructor. It captures the key list, the markAsRead flag, the token and the user key, and its DataSource makes exactly one call: eventService.markAsRead(eventKeys, markAsRead, token, userKey).execute(). The comment above that call says the same: one request carries every key. The request size therefore grows with the list. A notification screen that marks everything it has loaded as read can end up sending one request of unbounded size. If that request fails, none of the keys are marked.

I want an opt-in batch size. I will add a second constructor that takes an int batchSize between userKey and the delegate. The existing five-argument constructor becomes a thin forward to it with a batch size of 0, and zero or anything below it means "no limit". The notification adapter calls the old constructor with a literal true and the token, user key and delegate, so it still compiles. It still gets a single request, because the forwarded value of 0 takes the unchanged path. The new parameter is a primitive int in the fifth position, where the old signature has a Delegate, so no call can become ambiguous.

I considered chunking the list on the caller side instead, by creating several MarkAsReadTask instances. That would mean several delegates and several completions to reconcile for what is logically one action, and every adapter would repeat the slicing. Keeping the loop inside the DataSource means the task still reports through its delegate once: success after the last batch, or failure at the first IOException. That matches how the other tasks in this class wrap a whole service interaction in one execute().

Inside execute() there are two branches. The first keeps the original single call verbatim for three cases: batchSize <= 0, a null list, or a list no longer than batchSize. It also keeps the original comment there. The null check is not a new guard. It only stops the size() call in the condition from throwing where the old code would have passed null straight to markAsRead, so a null list behaves as before. The same branch handles the empty list, which today goes out as one request with no keys and still does.

The second branch walks the list with from starting at 0 and stepping by batchSize. The end index is Math.min(from + batchSize, eventKeys.size()). Each slice is copied into a new ArrayList before it is handed to markAsRead. subList returns a view tied to the original list, and the request object probably holds on to the list until it serialises, so a copy avoids surprises if the caller changes its list afterwards. That needs an import of java.util.ArrayList next to the existing List import. Every batch carries the same markAsRead flag, token and user key. Batches go out in the order of eventKeys. The method returns the result of the last execute(), which for Void is what the single call returned before.

Some examples. With 120 keys and a batch size of 50, the present code sends one request holding all 120. The new code sends three: keys 0–49, then 50–99, then 100–119, the last holding 20. With 30 keys and a batch size of 50, the condition eventKeys.size() <= batchSize holds, so the original list goes out untouched in one request, exactly as now. With 120 keys through the old constructor, batchSize is 0 and the result is again one request of 120.

Overflow in from + batchSize cannot occur on the looping path. We only get there when size exceeds batchSize, and from stays below size, so from + batchSize is less than size + batchSize. A huge batchSize never reaches the loop at all.

Partial failure is the behavioural edge to spell out. If the second of three requests throws an IOException, the first batch is already applied on the server and the third is never sent. The exception reaches NPointTask as it does today, and the delegate sees a failure. I will say this in a comment next to the loop, because it is a real difference from the all-or-nothing single request. A caller that opts in should know that retrying means resending the whole list, which is harmless because marking an already read event as read again changes nothing. The class header comment also needs a short mention that marking can be split into batches, so it does not claim a single shape of request.

A test with a stubbed event service should pin down several things. A batch size of 50 with 120 keys produces three calls sized 50, 50 and 20, in order, with identical flag, token and user key. Batch sizes of 0 and -1 each produce one call with the original list instance. A list exactly equal to the batch size produces one call. An empty list produces one call. A failure on the second call stops the loop and surfaces through the delegate, and the third call is never made.

@@ -1,6 +1,7 @@
 /*
  * Wraps the event service requests as NPointTasks: a filtered event list with an optional cursor,
- * the unread-event query, and marking events read or unread. Each constructor captures its
+ * the unread-event query, and marking events read or unread (optionally split into batches of
+ * a caller-chosen size). Each constructor captures its
  * arguments in an anonymous DataSource. Its execute() builds the request on
  * KissbookApplication.eventService and runs it synchronously, returning the parsed model.
  */
@@ -13,6 +14,7 @@
 import com.appspot.kyadev_kfkb.event.model.FiltersDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTaskManager {
@@ -60,14 +62,34 @@
     public static class MarkAsReadTask extends NPointTask<Void> {
 
         public MarkAsReadTask(final List<String> eventKeys, final Boolean markAsRead ,final String token,final String userKey, Delegate<Void> delegate) {
+            this(eventKeys, markAsRead, token, userKey, 0, delegate);
+        }
+
+        /**
+         * Same as the constructor above, but sends the keys in consecutive requests of at most
+         * batchSize keys each. A batchSize of zero or less keeps every key in a single request.
+         */
+        public MarkAsReadTask(final List<String> eventKeys, final Boolean markAsRead ,final String token,final String userKey, final int batchSize, Delegate<Void> delegate) {
 
             super(new DataSource<Void>() {
 
                 @Override
                 public Void execute() throws IOException {
-                    // One request carries every key in eventKeys together with the single
-                    // markAsRead flag, the token and the user key.
-                    return KissbookApplication.eventService.markAsRead(eventKeys,markAsRead,token,userKey).execute();
+                    if (batchSize <= 0 || eventKeys == null || eventKeys.size() <= batchSize) {
+                        // One request carries every key in eventKeys together with the single
+                        // markAsRead flag, the token and the user key.
+                        return KissbookApplication.eventService.markAsRead(eventKeys,markAsRead,token,userKey).execute();
+                    }
+                    // Longer lists go out in order, batchSize keys per request, each with the same
+                    // flag, token and user key. An IOException stops the run; batches already sent
+                    // stay applied on the server.
+                    Void result = null;
+                    for (int from = 0; from < eventKeys.size(); from += batchSize) {
+                        int to = Math.min(from + batchSize, eventKeys.size());
+                        List<String> batch = new ArrayList<String>(eventKeys.subList(from, to));
+                        result = KissbookApplication.eventService.markAsRead(batch,markAsRead,token,userKey).execute();
+                    }
+                    return result;
                 }
             }, delegate);
         }
